The binding for the my-stroke list item fails badly on two kinds of wrong input. If bind is given a root that is not a LinearLayout, the error depends on the children: a missing child is reported as a NullPointerException, and only a complete view tree reaches the cast. Asking inflate to attach to a null parent inflates the layout and then crashes inside the attach step. Both misuses should fail immediately, with a message that says what is wrong.

Today `bind` looks up all ten children first and casts `rootView` to `LinearLayout` only when it builds the holder. A root of the wrong type therefore gets two different failures depending on what it contains. Take a FrameLayout that holds every child. It passes all ten lookups and then fails the cast with the bare JVM ClassCastException message. Take a FrameLayout that lacks `tv_amount`. It never reaches the cast and throws "Missing required view with ID: " followed by the resource name of `tv_amount`. That points the caller at a child, when the real fault is the root. The comment above the cast admits this ordering.

The three-argument `inflate` has a similar gap. With `attachToParent` true and `parent` null, it inflates `R.layout.item_my_stroke` anyway and then dereferences `parent` in `parent.addView(root)`. The result is a NullPointerException with no useful message, after work that was wasted. The one-argument overload passes null and false, so it never hits this path.

I will check the root type on entry to `bind`, before the first `findViewById`. The failure then no longer depends on the children, and the message can name the class it actually got. I will keep the exception type ClassCastException. That is what a wrong root already produces in the case where all children are present, so any caller that catches it keeps working. I considered folding the root check into the `missingId` block, but that block and its message exist to report missing children, and a wrong root is a different fault. The message will be "Root view of item_my_stroke must be a LinearLayout but was " joined with `.concat` to the class name, the same way the missing-ID text is joined. Once the check is in place, the cast at the `return` cannot fail, so the comment there has to say that instead of describing the old ordering.

For `inflate`, I will reject `attachToParent && parent == null` with an IllegalArgumentException before calling the inflater, so nothing is inflated for a request that cannot succeed. A null parent with `attachToParent` false stays legal and behaves exactly as before. The existing comment about addView needing a non-null parent remains true.

Here is how the examples change. `bind` on a FrameLayout that lacks `tv_amount` now throws ClassCastException ending in "android.widget.FrameLayout" instead of the NullPointerException about `tv_amount`. On a FrameLayout with all children it throws the same type as before, but now with a clear message and before any lookup. `inflate(inflater, null, true)` now throws IllegalArgumentException "Cannot attach item_my_stroke to a null parent" instead of an NPE after inflating. A correct LinearLayout root still goes through every lookup, in the same order and with the same missing-ID messages.

Tests should cover four cases. A wrong-type root, with and without children, must get the ClassCastException with the class name in its message. A LinearLayout root that lacks a child must still get the existing NPE text. `inflate` with a null parent and attach true must throw, while the same call with attach false must succeed.

@@ -87,6 +87,11 @@
     @NonNull
     public static MyStrokeItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // addView below needs a parent, so asking to attach without one is rejected before
+        // anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach item_my_stroke to a null parent");
+        }
         // The root comes back unattached so bind can use it. The parent, if any, only decides
         // layout params until addView attaches the root, which requires a non-null parent.
         View root = inflater.inflate(R.layout.item_my_stroke, parent, false);
@@ -98,6 +103,12 @@
 
     @NonNull
     public static MyStrokeItemBinding bind(@NonNull View rootView) {
+        // The holder keeps the root as a LinearLayout, so a root of any other type is rejected
+        // before any child lookup, whether or not its children are present.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of item_my_stroke must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // Each required child is looked up in turn; the first one missing is reported by its ID name.
         int id;
         missingId: {
@@ -165,8 +176,7 @@
                 break missingId;
             }
 
-            // The root is cast to LinearLayout here, after every lookup has passed, so a root of
-            // another type fails with ClassCastException only once all ten children are present.
+            // The root type was checked on entry to bind, so this cast cannot fail.
             return new MyStrokeItemBinding((LinearLayout) rootView, line, line2, amount, brandModelEtc, miles, orderNum, orderNumTag, orderStatus, pickupTime, timeUseCar);
         }
         // getResourceName resolves the failing ID to a full name of the form package:id/entry,
